ScheduleItemCard and the flag-taking IconButton do their whole body again every time their caller recomposes, even when nothing they show has changed. A schedule card with the same course, times and classroom is put together from scratch, and the button resolves its defaults once more. An ordinary composable with unchanged inputs is skipped, and these two should behave the same way, because a list of sessions otherwise pays for every card on every pass. What appears on screen, the signatures and the meaning of the default bits must stay as they are, and changed inputs must still show up at once.

Both functions are plain functions that receive a Composer and hand a lambda to runComposable, which invokes it with a flag value of 0. The lambda captures the arguments: item for the card, and onClick, modifier, enabled and the rest for the button. Since neither function is itself a composable, nothing remembers that lambda between compositions. Every call creates a new object, and a new object never matches the one from the previous pass, so Compose has no ground for skipping it and the body runs.

The inputs are therefore hidden at the one point where Compose could compare them. It sees a single changed lambda and not a handful of unchanged values. The changed parameter might have carried that knowledge, but ScheduleItemCard never reads it. The individual Text calls inside the card can still compare their own strings, but only after the Card and Column around them have been gone through again. For the button the waste is smaller, because the Material button probably compares its own arguments as well; what is repeated there is the resolving of the defaults in front of it.

The remedy is to keep the captured lambda as thin as possible and let it make one call to a real composable that takes the inputs as parameters. The lambda still runs every time, which costs little, and the composable below it gets Compose's normal comparison. The alternative is to honour changed by hand: open a restart group on the Composer, decode the bits, compare where they are uncertain and register a scope for later recomposition. That repeats what Compose already does for any composable, leans on an API meant for the compiler, and goes wrong quietly if a single bit is misread. I leave changed unread and rely on the comparison.

For the card I pass three strings and not the item. Whether ScheduleItem counts as stable depends on how it is declared, which I would have to check, and if it does not, it may be compared by identity or not at all. Strings always compare by value. A freshly loaded item with the same contents then also counts as unchanged, and an item altered in place still shows its new values, because the strings are built from it on each call. The texts keep their exact form: start and end joined by a hyphen with spaces, and the classroom behind "Aula: ".

Take a session with course "Cálculo I", times 08:00 and 10:00 and classroom 204, whose caller recomposes with nothing altered. At present the new lambda runs and goes through the Card, the Column and the three Text calls. Afterwards the lambda builds "08:00 - 10:00" and "Aula: 204", ScheduleItemCardContent receives the same three strings as before, and its body is skipped. If the classroom becomes 301, the third string is "Aula: 301", the comparison fails and the card is composed with the new text.

For the button, SemesterDetailsNavIcon calls with null for modifier, false for enabled and 30 for default. Thirty sets the bits 2, 4, 8 and 16, so the button gets the plain Modifier and is enabled in spite of the false. The new composable takes default as an ordinary Int parameter next to the nullable arguments and resolves it with the same expressions, so this call gives the same button. When the click handler is the same object as last time, all seven arguments match and the resolving is skipped. If the caller makes a new handler on each pass, the body runs as it does today, which is correct, since a stale handler must never remain attached.

Skipping must not freeze anything that comes from the surroundings and not from a parameter. The card reads MaterialTheme.typography inside the composable, and Compose recomposes everything under a theme whose typography is replaced, so a change of theme still reaches a card whose strings are unchanged. A change in whatever theme values the button's defaults depend on likewise makes Compose recompose the button.

The comment on runComposable also needs more than it says now. It explains why the cast works but not that the content runs on every call, and that is the trap these two functions fell into. I state the rule there and mention the arrangement in the header, so that the next function of this sort follows it. Both new composables are private and the public signatures are untouched.

A test should render the card, recompose its caller with an equal item and find the same three texts, then change only the classroom and find the new one. For the button it should pass 30 with a false enabled and check that a click arrives, then swap the handler and check that the new one is called. The skipping itself is best confirmed by recomposition counts in the layout inspector, as the new composables are private.

@@ -2,7 +2,9 @@
  * What the four files in the Compose compiler's lowered form (WelcomeTopBarAction,
  * SemesterDetailsNavIcon, ScheduleItemContent, SemesterItemContent) call: functions that take the
  * Composer and flag arguments that lowering adds and run the composable they stand for, and the
- * icons that they read from MainActivityIcons.
+ * icons that they read from MainActivityIcons. Where such a function has work of its own, the work
+ * sits in a private composable that takes the inputs as parameters, so that Compose can skip it
+ * while they stay the same.
  */
 package com.example.los_chatos
 
@@ -26,7 +28,11 @@
 import com.example.los_chatos.network.CourseWithGrades
 import com.example.los_chatos.network.ScheduleItem
 
-/** Runs composable content with a caller's Composer; after lowering a composable lambda is exactly that. */
+/**
+ * Runs composable content with a caller's Composer; after lowering a composable lambda is exactly that.
+ * A lambda that captures its inputs is a new object on each call, so the content is never skipped:
+ * keep it to one call of a composable that takes those inputs as parameters.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun runComposable(composer: Composer, content: @Composable () -> Unit) =
     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -46,6 +52,20 @@
     changed: Int,
     default: Int
 ) = runComposable(composer) {
+    IconButtonOrDefaults(onClick, modifier, enabled, colors, interactionSource, content, default)
+}
+
+/** The button that IconButton runs, skipped while all arguments, default among them, are unchanged. */
+@Composable
+private fun IconButtonOrDefaults(
+    onClick: () -> Unit,
+    modifier: Modifier?,
+    enabled: Boolean,
+    colors: IconButtonColors?,
+    interactionSource: MutableInteractionSource?,
+    content: @Composable () -> Unit,
+    default: Int
+) {
     androidx.compose.material3.IconButton(
         onClick = onClick,
         modifier = if (default and 2 != 0) Modifier else modifier!!,
@@ -58,11 +78,24 @@
 
 /** One class session of the schedule: course, start and end time, classroom. */
 fun ScheduleItemCard(item: ScheduleItem, composer: Composer, changed: Int) = runComposable(composer) {
+    ScheduleItemCardContent(
+        courseName = item.courseName,
+        time = "${item.startTime} - ${item.endTime}",
+        classroom = "Aula: ${item.classroom}"
+    )
+}
+
+/**
+ * The card that ScheduleItemCard runs, skipped while its texts are unchanged. It takes the texts and
+ * not the item because strings always compare by value.
+ */
+@Composable
+private fun ScheduleItemCardContent(courseName: String, time: String, classroom: String) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Text(item.courseName, style = MaterialTheme.typography.titleMedium)
-            Text("${item.startTime} - ${item.endTime}")
-            Text("Aula: ${item.classroom}")
+            Text(courseName, style = MaterialTheme.typography.titleMedium)
+            Text(time)
+            Text(classroom)
         }
     }
 }
